When a user asks for customer support and the configured channel cannot be opened, the result is often a dead end. An empty channel value does nothing on the first channel, an outdated or missing WeChat gets only a toast even when a support picture is configured, and a missing picture leaves the tap without any response. Once the support settings are loaded, a failed channel should lead to the support picture, and if that cannot be shown either, the user should be told. Working channels must behave as they do now, and unknown channel codes should still do nothing.

Support is the place a user turns to when something else has already gone wrong, so a tap that yields nothing is worse here than on most screens. The class already has three ways to respond: a support screen, a WeChat customer service chat and a dialog with a picture. What it lacks is a consistent order among them. Each branch decides alone what happens when its route is closed, and several of them decide on silence.

The first silent case is channel "1". toImHelp starts ALiImHelpActivity only when channelValue is non-empty, and there is no else for the opposite case. With channelCode "1" and channelValue "", the user taps and nothing happens, and nothing is logged either. The configuration may well carry a picture at that moment, but this path never looks at it.

The second gap is in toWxHelp. When getWXAppSupportAPI returns less than 671090490, the method logs an error and shows a toast, and the picture is ignored. That is the very situation where the picture is most useful, since the chat cannot open on this device. The result of sendReq is also thrown away: the closing log line is written whether or not the request went out, and a request that is refused leaves the user looking at an unchanged screen.

The third gap is the picture dialog itself. An empty getChannelPicture is logged and the method returns, and a context that is not a FragmentActivity is skipped without even a log line. Since this dialog is what toImHelp uses when WeChat data is incomplete, a bean with neither complete data nor a picture ends in silence too.

I want one rule: try the configured channel, then the picture, then a toast. For that, the code that shows the picture has to report whether it managed to. I move its body into a private showWxPicture that returns a boolean, and leave openWxDialog as the public method that calls it and shows a toast on false. I could change openWxDialog itself to return boolean, but the main screen calls it as a plain void method, and keeping its signature untouched costs nothing.

The helper also lets the unsupported-version branch keep its own toast. That message is specific to WeChat, so it should win over the general one when no picture can be shown. Calling openWxDialog there would replace it with the vaguer text, so this branch asks showWxPicture directly and shows the existing toast only on false. A sendReq that returns false is different: the version check has passed, so the version toast would mislead, and openWxDialog with its general message fits better.

With toWxHelp able to recover by itself, the check of the same three fields in toImHelp becomes a duplicate. Its only purpose is to pick between toWxHelp and openWxDialog, and toWxHelp can now make that choice after its own check. I therefore let channel "2" call toWxHelp unconditionally and drop the two locals that only fed the condition. The picture still appears when a field is missing; the one addition on that route is the missing-parameter log line that toWxHelp already writes. The gain is that a direct call to toWxHelp, which the main screen makes, recovers in the same way as the entry method.

Two inputs show the difference. Take channelCode "2" with a non-empty app id, corp id and channel value, a picture "p.png", and a supported level of 671090489. Today the comparison fails by one and the user gets the toast only; afterwards the dialog opens with "p.png" and no toast appears. At 671090490 the request is sent in both versions, and if sendReq returns true nothing else is shown.

The second is channelCode "1" with an empty channelValue and an empty picture. Today toImHelp falls through and the screen stays as it was. Afterwards the empty value is logged, openWxDialog runs, showWxPicture logs the empty url and returns false, and the user sees the toast saying support is unavailable. With a picture present, the same tap opens the dialog and shows no toast.

The isBackToMainPage flag needs care. On the working "1" path the caller is finished after the support screen has been started, and that stays. On the fallback I must not finish it: the dialog lives in that activity's FragmentManager, so closing the activity would take the dialog with it. The fallback therefore ignores the flag and the page stays open, which I record in the method's comment because it is a deliberate exception.

I leave two silent cases alone. While imInfo is null there is no configuration to fall back on, and the view models assign it once their data arrives, probably soon after the screen opens. A channel code other than "1" or "2" also still does nothing. It is tempting to show the picture there as well, but such a code may be how support is switched off, and I have no basis for overriding that from this class.

There are limits to what the boolean can promise. A true from showWxPicture means the dialog was handed to the FragmentManager, not that the image loaded; a broken url is for WeChatCustomDialog to handle. Likewise, a true from sendReq means the request was passed on, not that the chat opened properly. The class comment describes the old fallback rules, so it has to change along with the comments on the dialog, on toImHelp and on the version check.

Tests should pin the order of responses. For channel "1": a non-empty value starts the activity and shows no dialog, while an empty value shows the dialog if there is a picture and the toast if there is not, and never finishes the caller even with the flag set. For WeChat: a level of 671090489 with a picture gives the dialog, without one the existing toast; at 671090490 a false from sendReq gives the dialog and a true gives nothing more. A context that is not a FragmentActivity should end in a toast, and an unknown code should touch none of these.

@@ -1,9 +1,12 @@
 /*
  * Routes the user to customer support using a static IMHelpBean that must be assigned before any
  * call. toImHelp branches on the channel code. For "1" it starts ALiImHelpActivity with the
- * channel value. For "2" it calls toWxHelp when the app id, corp id and channel value are all
- * present, and otherwise falls back to openWxDialog, which shows a picture dialog. Missing data is
- * logged and the call returns without throwing; any other channel code does nothing.
+ * channel value. For "2" it calls toWxHelp, which asks the installed app to open a support chat.
+ * When the chosen channel cannot be opened, because of missing data, an app without support for
+ * the chat or a request that is not sent, the picture dialog is shown instead. When the picture
+ * cannot be shown either, a toast tells the user. Missing data is logged and the call returns
+ * without throwing. Nothing is shown while the bean is unassigned, and any other channel code does
+ * nothing.
  */
 package app.common;
 
@@ -41,20 +44,34 @@
             LogUtils.e("\u6253\u5f00\u5fae\u4fe1\u4e8c\u7ef4\u7801 \u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a \uff1aiMHelpBean=" + imInfo);
             return;
         }
+        // This is the last resort of every channel, so a failure here must reach the user.
+        if (!showWxPicture(context)) {
+            AppUtils.showToast("\u5ba2\u670d\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
+
+    /**
+     * Shows the configured support picture in a dialog. imInfo must already be checked by the
+     * caller. Returns false, with the reason logged, when there is no picture or when the context
+     * cannot host a dialog; telling the user is then left to the caller.
+     */
+    private static boolean showWxPicture(Context context) {
         String url = imInfo.getChannelPicture();
         if (TextUtils.isEmpty(url)) {
             LogUtils.e("\u6253\u5f00\u5fae\u4fe1\u4e8c\u7ef4\u7801 \u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a \uff1aurl=" + url);
-            return;
+            return false;
         }
         WeChatCustomDialog dialog = new WeChatCustomDialog();
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         dialog.setArguments(arguments);
-        // The dialog needs a FragmentManager, so a plain Context shows nothing, and nothing is
-        // logged either.
+        // The dialog needs a FragmentManager, so a plain Context cannot show it.
         if (context instanceof FragmentActivity) {
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "WeChatCustomDialog");
+            return true;
         }
+        LogUtils.e("\u6253\u5f00\u5fae\u4fe1\u4e8c\u7ef4\u7801 context=" + context);
+        return false;
     }
 
     /**
@@ -66,9 +83,10 @@
     }
 
     /**
-     * On the "1" path an empty channel value does nothing. The flag is passed to the support
-     * screen as the "isBackToMain" extra and also decides whether the caller is finished
-     * afterwards.
+     * On the "1" path the flag is passed to the support screen as the "isBackToMain" extra and
+     * also decides whether the caller is finished afterwards. An empty channel value leads to
+     * openWxDialog instead; the caller then stays open whatever the flag says, because the dialog
+     * belongs to it. The "2" path does not use the flag.
      */
     public static void toImHelp(Context context, boolean isBackToMainPage) {
         if (imInfo == null) {
@@ -76,8 +94,6 @@
         }
         String channelCode = imInfo.getChannelCode();
         String channelValue = imInfo.getChannelValue();
-        String aliAppId = imInfo.getAppId();
-        String aliCorpId = imInfo.getCorpId();
         if ("1".equals(channelCode)) { // 阿里
             if (!TextUtils.isEmpty(channelValue)) {
                 Intent intent = new Intent(context, ALiImHelpActivity.class);
@@ -89,18 +105,15 @@
                 if (isBackToMainPage && context instanceof BaseActivity) {
                     ((FragmentActivity) context).finish();
                 }
+            } else {
+                // There is no support screen to start. The caller is not finished here, since that
+                // would close the dialog together with it.
+                LogUtils.e("\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a \uff1achannelValue=" + channelValue);
+                openWxDialog(context);
             }
         } else if ("2".equals(channelCode)) { // 微信
-            // 当前参数 App ID corpId 和 url 均不为空时，调起微信
-            if (!TextUtils.isEmpty(aliAppId) && !TextUtils.isEmpty(aliCorpId) && !TextUtils.isEmpty(channelValue)) {
-                // toWxHelp checks the same three fields again, because it can also be called
-                // directly.
-                toWxHelp(context);
-            } else {
-                // Fallback when any of the three values is empty: it shows the picture from
-                // getChannelPicture instead, which needs its own non-empty URL.
-                openWxDialog(context);
-            }
+            // toWxHelp checks its own parameters and falls back to the picture by itself.
+            toWxHelp(context);
         }
     }
 
@@ -119,23 +132,34 @@
         // App ID、corpId 和 url 均不为空时才调起微信
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(corpId) || TextUtils.isEmpty(channelValue)) {
             LogUtils.e("\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a \uff1aappId=" + appId + " corpId=" + corpId + " url=" + channelValue);
+            // The picture needs none of these three values, only its own non-empty URL.
+            openWxDialog(context);
             return;
         }
         // A new API handle is created for the configured app id on every call.
         IWXAPI iWXAPI = WXAPIFactory.createWXAPI(context, appId);
         LogUtils.i("\u8c03\u63a5\u53e3\u6253\u5f00\u5fae\u4fe1 begin");
-        // The installed app's supported API level is compared with a fixed threshold. Below it, a
-        // toast is shown instead of sending a request, and no dialog fallback happens.
+        // The installed app's supported API level is compared with a fixed threshold. Below it, no
+        // request is sent and the picture is shown instead; the toast remains for the case where
+        // the picture cannot be shown.
         if (iWXAPI.getWXAppSupportAPI() >= 671090490) {//判断微信版本是否支持客服会话
             // The request carries the corp id, with the channel value as its url.
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId;
             req.url = channelValue;
-            iWXAPI.sendReq(req);
-            LogUtils.i("\u8c03\u63a5\u53e3\u6253\u5f00\u5fae\u4fe1 end");
+            if (iWXAPI.sendReq(req)) {
+                LogUtils.i("\u8c03\u63a5\u53e3\u6253\u5f00\u5fae\u4fe1 end");
+            } else {
+                // The version is fine but the request did not go out, so the version toast below
+                // would be misleading here.
+                LogUtils.e("\u8c03\u63a5\u53e3\u6253\u5f00\u5fae\u4fe1 sendReq=false");
+                openWxDialog(context);
+            }
         } else {
             LogUtils.e("\u8c03\u63a5\u53e3\u6253\u5f00\u5fae\u4fe1 \u4e0d\u652f\u6301\uff0c\u8bf7\u68c0\u67e5appId\u662f\u5426\u6b63\u786e");
-            AppUtils.showToast("\u4e0d\u652f\u6301\u8c03\u8d77\u5fae\u4fe1\u5ba2\u670d\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u8054\u7cfb\u5ba2\u670d");
+            if (!showWxPicture(context)) {
+                AppUtils.showToast("\u4e0d\u652f\u6301\u8c03\u8d77\u5fae\u4fe1\u5ba2\u670d\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u8054\u7cfb\u5ba2\u670d");
+            }
         }
     }
 }
